The WebViewActivity tests leave several outcomes of a load unchecked. After a finished load they look only at the page and the error group, so a loading view that never goes away would pass. The sub-resource case checks only that the page is visible, in a load that was never started. No case covers a retry that fails again, or a sub-resource failing alongside the main frame or during a retry. Please cover these, because each would leave the user with the wrong screen. Keep every existing check, and leave the activity itself alone.

The tests drive the installed WebViewClient by hand, so they can only catch faults in the callback sequences they play and the views they look at. Both are narrower than the class comment suggests. After a failed load, the assertion compares the visibilities of webView and group_error with INVISIBLE and VISIBLE. After the successful retry, it compares the same two views with VISIBLE and GONE. Neither assertion looks at loading_view.

The sub-resource test is weaker still. It passes a request with mainFrame = false to onReceivedError, calls onPageFinished and asserts only that webView is VISIBLE. An activity that showed the error group on top of a visible page would pass. The test also never calls onPageStarted, so the error arrives outside any started load, which is not the order a real load produces. If the activity resets its state in onPageStarted, as it may well do, this test does not exercise that step.

The gap I care about most is the combination of errors. Suppose the activity stored request.isForMainFrame from the latest error rather than remembering that a main-frame error had occurred. A load with a main-frame error followed by a sub-resource error would then finish as if nothing serious had happened. webView would be VISIBLE and group_error GONE, which are the values 0 and 8, although the page had failed. The sub-resource test cannot notice this, because it sends a single error. With a case that sends both errors in that order, the expected list is INVISIBLE and VISIBLE, that is 4 and 0, so the actual 0 and 8 would fail the assertion.

The loading view gives a second concrete example. If a failed load finished with webView at 4, group_error at 0 and loading_view still at 0, the present comparison of the first two values would pass, even though the loading view was still on screen. The new check also requires that loading_view is not VISIBLE, so a value of 0 there fails. I use assertNotEquals rather than demanding GONE, because nothing here establishes whether the activity hides that view with GONE or INVISIBLE, and the user sees no difference.

Retries need two more cases. In the first, a load fails, the retry fails too, and the error must still be up; only a further retry without an error brings the page back. This catches an activity that clears its error state once and then ignores later failures. In the second, a load fails, and the retried load has only a sub-resource error. It must end with the page VISIBLE and the error group GONE, because the earlier main-frame failure has no bearing on the new load.

With this many sequences, writing out onPageStarted, onReceivedError and onPageFinished in each test would bury the one thing that differs, namely which errors arrive. I therefore want a load helper that takes the activity and a vararg of failed requests, and that plays the start, each error in the given order and the finish. A call without requests is a successful load. The order of the arguments matters, since the mixed case is about a sub-resource error that comes after the main-frame one. The helper reads the URL from the intent's extra, so the callbacks carry the same URL the activity was given.

The result check belongs in one place as well. An assertShown helper takes the expected visibilities of the page and the error group, compares them as a pair as the present assertions do, and then checks the loading view. Using it in the first test keeps both exact comparisons there, including GONE rather than INVISIBLE for the error group after the retry, and adds the loading view at the same two moments. I keep the hand-written callbacks of that test instead of moving them to load, because its comments explain the individual steps.

The sub-resource test keeps its VISIBLE check on the page and gains the check that the error group is GONE. Its load now begins with onPageStarted. The failed sub-resource request becomes a property next to mainFrame, since three tests need it. The comment on mainFrame's position after the tests then has to speak of both properties. The reason it gives still holds, because each initializer only calls request. The comment on request also mentions two tests, which is no longer correct, and the class comment should state the wider rule about sub-resource errors and the loading view.

One thing stays out of reach on purpose. The new cases click retry_button and then play the next load themselves, so they do not prove that the click makes the WebView load anything. Checking that would tie the test to whether the activity calls reload or loadUrl, which has to be looked up in the activity first. These cases are about what the screen shows once the callbacks arrive.

The new assertions describe what I expect the activity to do already, so it probably passes them unchanged, but that has to be confirmed by running the tests. The hiding of loading_view after onPageFinished is the point most worth confirming. If one of the cases fails, it has found a fault in the activity, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * Robolectric's WebView renders nothing, so the tests take the client the activity installed from
  * the shadow. They call onPageStarted, onReceivedError and onPageFinished themselves in the order
  * a real load produces. A main-frame error must swap the page for the error group until a retry
- * succeeds, and a sub-resource error must leave the page shown.
+ * succeeds, and a sub-resource error must neither bring the error group up nor take it away.
+ * Every finished load, failed or not, must also take the loading view off the screen.
  */
 package com.renvalio.webbrowser.ui
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,29 +48,54 @@
         // onPageFinished, in the order a failed load produces.
         client.onReceivedError(webView, mainFrame, offline)
         client.onPageFinished(webView, "https://example.test/terms")
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(webView.visibility, activity.findViewById<View>(R.id.group_error).visibility))
+        assertShown(activity, page = View.INVISIBLE, error = View.VISIBLE)
 
         activity.findViewById<View>(R.id.retry_button).performClick()
         // The retry reloads the page, and with no error this time, finishing the load shows the
         // page and sets the error group to GONE, not INVISIBLE.
         client.onPageFinished(webView, "https://example.test/terms")
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(webView.visibility, activity.findViewById<View>(R.id.group_error).visibility))
+        assertShown(activity, page = View.VISIBLE, error = View.GONE)
+    }
+
+    @Test fun `a retry that fails again keeps the error, and a later one that succeeds shows the page`() {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        load(activity, mainFrame)
+
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        load(activity, mainFrame)
+        assertShown(activity, page = View.INVISIBLE, error = View.VISIBLE)
+
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        load(activity)
+        assertShown(activity, page = View.VISIBLE, error = View.GONE)
     }
 
     @Test fun `a failed sub-resource does not replace the page with the error`() {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(webView).webViewClient
-        client.onReceivedError(webView, request(mainFrame = false), offline)
-        client.onPageFinished(webView, "https://example.test/terms")
-        assertEquals(View.VISIBLE, webView.visibility)
+        load(activity, subResource)
+        assertShown(activity, page = View.VISIBLE, error = View.GONE)
+    }
+
+    @Test fun `a failed sub-resource after a failed main frame does not take the error away`() {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        load(activity, mainFrame, subResource)
+        assertShown(activity, page = View.INVISIBLE, error = View.VISIBLE)
+    }
+
+    @Test fun `a failed sub-resource during a retry does not bring the error back`() {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        load(activity, mainFrame)
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        load(activity, subResource)
+        assertShown(activity, page = View.VISIBLE, error = View.GONE)
     }
 
     /**
-     * Property initializers run in declaration order when the instance is built. This one only
-     * calls request(), so its position after the tests is harmless.
+     * Property initializers run in declaration order when the instance is built. These two only
+     * call request(), so their position after the tests is harmless.
      */
     private val mainFrame = request(mainFrame = true)
+    private val subResource = request(mainFrame = false)
 
     private val offline = object : WebResourceError() {
         // ERROR_HOST_LOOKUP is the error code WebViewClient defines for a failed host name lookup.
@@ -77,7 +104,30 @@
     }
 
     /**
-     * A minimal request in which isForMainFrame is the only property the two tests vary.
+     * Plays one whole load to the installed client: the start, an error for each of the failed
+     * requests in the given order, and the finish. Without failed requests the load succeeds.
+     */
+    private fun load(activity: WebViewActivity, vararg failed: WebResourceRequest) {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+        val url = intent.getStringExtra("url")
+        client.onPageStarted(webView, url, null)
+        failed.forEach { client.onReceivedError(webView, it, offline) }
+        client.onPageFinished(webView, url)
+    }
+
+    /**
+     * Checks the visibilities a finished load leaves behind. The loading view must be off the
+     * screen in every case, whether it is GONE or INVISIBLE.
+     */
+    private fun assertShown(activity: WebViewActivity, page: Int, error: Int) {
+        val actual = listOf(R.id.web_view, R.id.group_error).map { activity.findViewById<View>(it).visibility }
+        assertEquals(listOf(page, error), actual)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_view).visibility)
+    }
+
+    /**
+     * A minimal request in which isForMainFrame is the only property the tests vary.
      */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://example.test/terms")
